The barcode scanner decodes every camera preview frame directly on the main thread. A full ZXing pass over a frame with a hybrid binarizer is not cheap. While it runs, the preview, touch handling and the banner ad have to wait, so the screen stutters, and frames queue up behind a slow decode. Decoding should move off the main thread and handle one frame at a time, skipping frames that arrive mid-decode. The first code found should still stop scanning and show its text. Pausing and resuming must keep working cleanly.

Today `onPreviewFrame` does everything in one place. It reads the preview size from the camera parameters and wraps the luminance plane in a `PlanarYUVLuminanceSource`. It then runs `reader.decode` on a `BinaryBitmap` with a `HybridBinarizer` and resets the reader in a `finally`. The camera is opened in `onCreate`, and again in `onResume` after a pause. Preview callbacks are delivered on the thread that opened the camera, which here is the main thread. So every frame's binarization and multi-format decode attempt runs on the UI thread. Nothing throttles this: each frame that arrives is decoded in full before the looper can do anything else.

Take a 640 × 480 preview as an example. Each callback hands over a buffer whose first 307,200 bytes are the Y plane. The reader binarizes all of it and tries every enabled format. On a frame with no code it throws `NotFoundException` only after trying everything, and that is the usual case while the user aims the phone. The main thread therefore spends most of its time decoding empty frames. Drawing the rest of the layout, the ad view and input all compete with it.

I want a dedicated background thread with a looper, which is a `HandlerThread`, plus a `Handler` that posts work onto it. A second `Handler` on the main looper carries each outcome back. I prefer this to an `AsyncTask` or a plain executor. A single looper thread runs its work strictly one item at a time, and that matters because the shared `MultiFormatReader` is not safe to call from two threads at once. It also gives me a clean way to stop: `quit` drops queued work, and `join` waits for whatever is running.

Throttling stays on the main thread. A `decoding` flag is set when a frame is posted to the decode thread and cleared when that frame's outcome is delivered back on the main thread. While it is set, `onPreviewFrame` returns at once, so the latest frames are simply skipped instead of queued. Both the set and the clear happen on the main thread, so the flag needs no `volatile` or locking. Handing `data` to another thread is safe because the plain `setPreviewCallback` gives each callback its own array. Nothing here uses the buffer-reuse variant, which would have needed copying.

The preview size is still read in `onPreviewFrame`, on the main thread. The camera object is not meant to be touched from the decode thread, and after a pause it may already be released. I read `width` and `height` there and pass plain ints to a `decodeFrame` helper. That helper builds the same `PlanarYUVLuminanceSource` with the same crop at 0,0 and the same unmirrored flag. It returns the text, or null on `NotFoundException`, and keeps the `reader.reset()` in a `finally`. For the 640 × 480 example it decodes exactly the same pixels as before, only on another thread.

Showing the result stays on the main thread. A `showResult` method clears the preview callback on `mCamera` and sets `barcode_txt`, just as the old success branch did. It only runs from the main-handler post, so the text view is never touched off the UI thread. It uses `mCamera` rather than the `camera` argument of the original callback, because that is the field the pause and resume logic keeps current.

Lifecycle is where this can go wrong, so I handle it carefully. `onCreate` starts the decode thread just before attaching the callback. `onResume`, in its branch that opens a new camera, starts a fresh thread before attaching the callback. On the first resume after `onCreate` the camera field is not null, so no second thread is started. `onPause` stops the thread inside its existing null check, right after the camera is released and the field cleared. A second pause therefore still does nothing.

Stopping the thread quits its looper, which discards any queued frame, and then joins it. The join is the key step. Without it, a decode still running on the old thread could overlap with one on the new thread after a quick pause and resume, and both would share `reader`. Waiting costs at most one decode on the main thread during a pause, which is acceptable. If the join is interrupted, I restore the interrupt flag rather than swallow it. After the join, no old work can post anything new.

Stopping the thread also clears any outcome already posted to the main handler but not yet delivered, and resets `decoding` to false. Two things follow. A stale result cannot arrive after a pause and switch off the callback of a freshly opened camera. And a decode that `quit` dropped from the queue cannot leave `decoding` stuck at true, which would silently end scanning for good. A code found in the instant before a pause is lost this way. Scanning resumes on resume, exactly as it does today after any pause, so nothing the user relies on changes.

When a code is found, the outcome post clears `decoding` and calls `showResult`, which removes the callback. No further frames arrive, and the text stays on screen, as it does now. A frame posted before the callback was removed cannot produce a second result. The flag keeps only one decode in flight, and its outcome is the one being shown. The `decodeHandler == null` check in `onPreviewFrame` is a cheap safeguard in case a frame ever slips in while no thread is running.

Nothing that other classes use changes. The activity's name and how it is started stay the same. Its layout, views and ad loading are untouched, and the visible behaviour is the same apart from the smoother preview. The file header comment, the class javadoc and the comment on `reader` all say every frame is decoded. That is no longer true now that frames are skipped during a decode, so I update them to describe the background thread and the dropping of frames.

A test should check that frames arriving while `decoding` is set never reach the decode handler. It should check that a decoded text is set on `barcode_txt` and the preview callback is cleared. And it should check that a pause with a decode pending leaves `decoding` false and delivers no stale result after the next resume. A Robolectric-style test can drive the main and background loopers explicitly to check these orderings.

@@ -1,14 +1,18 @@
 /*
  * Opens the default camera, shows its preview in a CameraPreview and receives each preview frame
- * through onPreviewFrame. Each frame's luminance data goes to one shared ZXing reader. The first
- * decoded code removes the frame callback and shows its text. onPause stops and releases the
- * camera and clears the field, and onResume opens a new camera and attaches it to the same preview
- * view and callback.
+ * through onPreviewFrame. Frames are decoded one at a time on a background thread by one shared
+ * ZXing reader; frames that arrive while a decode runs are dropped. The first decoded code removes
+ * the frame callback and shows its text. onPause stops and releases the camera, clears the field
+ * and stops the decode thread, and onResume opens a new camera, starts a new decode thread and
+ * attaches the camera to the same preview view and callback.
  */
 package com.callatro.gpsvoz;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * Barcode reader: each camera preview frame is decoded with ZXing until a code is found; that
- * stops the scan and shows the code's text.
+ * Barcode reader: camera preview frames are decoded with ZXing on a background thread until a code
+ * is found; that stops the scan and shows the code's text.
  */
 public class Barcode_Reader extends AppCompatActivity implements Camera.PreviewCallback {
     TextView barcode_txt;
@@ -32,10 +36,20 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     /**
-     * One reader serves every frame; it is reset after each attempt, whether a code was found or
-     * not.
+     * One reader serves every decoded frame and is only used on the decode thread; it is reset
+     * after each attempt, whether a code was found or not.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Runs the decoding so the main thread keeps drawing the preview and handling input. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Receives each decode outcome back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back on the
+     * main thread; frames arriving meanwhile are dropped. Only read and written on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +69,66 @@
         LinearLayout preview = findViewById(R.id.bPreview);
         mPreview = new CameraPreview(this, mCamera);
         preview.addView(mPreview);
+        startDecodeThread();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. While the previous frame is still being decoded this one is
+        // dropped, so frames never pile up behind a slow decode.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (text != null) {
+                            showResult(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns the code's text, or null when the frame holds none.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // Reads the first width × height bytes of the frame, its luminance plane, and uses the
         // whole frame from 0,0 as the crop; false leaves the image unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Clearing the callback stops later frames from reaching decode, so the first code
-            // found stays on screen.
-            camera.setPreviewCallback(null);
-            barcode_txt.setText(result.getText());
+            return result.getText();
         } catch (NotFoundException e) {
             // No code in this frame: wait for the next one.
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /** Runs on the main thread with the first code found. */
+    private void showResult(String text) {
+        // Clearing the callback stops later frames from reaching decode, so the first code
+        // found stays on screen.
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+        }
+        barcode_txt.setText(text);
     }
 
     @Override
@@ -88,6 +140,7 @@
             mCamera.setDisplayOrientation(90);
             // Points the existing surface at the new camera and starts its preview.
             mPreview.refreshCamera(mCamera);
+            startDecodeThread();
             mCamera.setPreviewCallback(this);
         }
     }
@@ -102,6 +155,33 @@
             // The null is how onResume tells that a new camera must be opened; a second pause then
             // does nothing.
             mCamera = null;
+            stopDecodeThread();
         }
     }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("BarcodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Stops the decode thread and waits for a decode still running on it, so the shared reader is
+     * never used by two threads; outcomes not yet delivered to the main thread are discarded.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
+    }
 }
